These parameters always encode in the shortest form. The length is left out when it is 512 and the octet string is left out when it is empty, so the default case becomes an empty sequence. Some peers and older profiles expect both fields to be written even when they hold their defaults, and today there is no way to produce that form.

Callers should be able to ask for an instance that writes both fields every time, and this should also work when the parameters sit inside a larger structure. The current compact encoding must stay the default, and decoding must not change.

Right now the encoder builds a vector and adds the integer only when `length != DEFAULT_LENGTH`. It adds the octet string only when `value.length != 0`. The result is the DER habit of omitting defaults. Length 512 with no bytes encodes as 30 00. Length 256 with no bytes encodes as 30 04 02 02 01 00. Both choices are fixed inside `toASN1Primitive`, and no constructor or field can change them.

The decoding side already accepts the explicit form. With two elements, the sequence constructor reads an `ASN1Integer` and then an `ASN1OctetString` without checking whether either one holds its default. INTEGER 512 followed by an empty OCTET STRING therefore decodes to length 512 and an empty value. So only the writing half is missing. A caller who needs the explicit form for a peer has to build the sequence by hand, which defeats the point of having this class.

The simplest idea is an overload of `toASN1Primitive` that takes a boolean. That does not help when the parameters are nested. An outer structure such as an algorithm identifier calls the no-argument `toASN1Primitive()`, and `getEncoded()` goes through that same path. So the choice has to belong to the instance. I will add a `public final boolean includeDefaults`, next to the existing public final `value` and `length`. I will also add a three-argument constructor `Sha512Params(int length, byte[] value, boolean includeDefaults)` and a reader `includesDefaults()` in the style of `getValue` and `getLength`. The encoder then checks the flag before each default test.

The existing constructors must keep giving exactly what they give today. The one-argument constructor still sets `this.value = EMPTY_BYTES` directly, and now also sets the flag to false. I leave that body as it is rather than delegating, because delegating would hand back a fresh empty array from `Arrays.clone` instead of the shared constant. The two-argument constructor delegates to the new one with false. The new constructor clones the value just as the two-argument one did. A null array therefore behaves as before: `Arrays.clone` passes it through and the encoder fails on `value.length`, the same as today.

For the sequence constructor I have to decide what a decoded instance should do. I could try to remember which defaults were present in the input, but one flag cannot describe every case. A lone INTEGER 512 has the length written out but the empty value left out. Tracking each field separately would turn a small option into a round-trip mechanism, which is not what is being asked for. Decoded instances will therefore always set the flag to false and encode compactly, whatever the input held. The flag is assigned once, before the branches, which is valid for a final field. I will state this in that constructor's comment so nobody expects byte-for-byte preservation. `getInstance` returns an existing instance unchanged, so a caller who built an explicit instance and passes it back through `getInstance` keeps the flag.

The encoder change is two conditions. The integer is added when `includeDefaults || length != DEFAULT_LENGTH`, and the octet string is added when `includeDefaults || value.length != 0`. The order stays integer first, then octet string, which is the order the sequence constructor reads. With the flag set, the output always has two elements. That form never meets the single-element branch, where an empty octet string alone would be read as the value with length 512.

Here are the examples under the new lines. Length 512, no bytes, flag set gives 30 06 02 02 02 00 04 00. Decoding that gives length 512 and an empty value, but the flag is false, so re-encoding gives 30 00. Length 256, no bytes, flag set gives 30 06 02 02 01 00 04 00 instead of the single-element 30 04 02 02 01 00. With the flag clear, both examples give exactly the bytes they give today.

Two comments become false and need updating. The class comment says each field is left out when default, and will now mention that an instance can write both out. The comment on `toASN1Primitive` describes only the compact results. It will keep those two statements under "unless the instance includes defaults" and describe the explicit shape and how it decodes.

One consequence callers may notice is equality. `ASN1Object` probably compares instances through their primitive form. Two instances with the same length and bytes but different flags would then compare unequal and hash differently, because their encodings differ. I think that is correct, since they really do produce different bytes. Existing callers never set the flag, so nothing they compare today changes.

Tests should cover four things. First, both existing constructors and the sequence constructor give `includesDefaults()` false and the same encodings as now: an empty sequence for 512 with no bytes, and one element for 256 with no bytes. Second, an explicit instance of 512 with no bytes encodes as a two-element sequence whose first element is INTEGER 512 and whose second is an empty octet string. Third, decoding that sequence gives length 512, an empty value and a false flag. Fourth, an explicit instance with a non-default length and non-empty bytes encodes exactly as a compact one does.

@@ -13,7 +13,8 @@
 
 /**
  * ASN.1 parameters made of a length (512 by default, left out when default)
- * and an optional octet string (left out when empty).
+ * and an optional octet string (left out when empty). An instance can instead be
+ * made to write both fields out even when they hold their defaults.
  */
 public class Sha512Params extends ASN1Object {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -21,24 +22,36 @@
 
     public final byte[] value;
     public final int length;
+    public final boolean includeDefaults;
 
     public Sha512Params(int length) {
         this.length = length;
         this.value = EMPTY_BYTES;
+        this.includeDefaults = false;
     }
 
     public Sha512Params(int length, byte[] value) {
+        this(length, value, false);
+    }
+
+    /**
+     * When includeDefaults is true, both the length and the octet string are always encoded,
+     * even when the length is 512 or the value is empty.
+     */
+    public Sha512Params(int length, byte[] value, boolean includeDefaults) {
         this.length = length;
         this.value = Arrays.clone(value);
+        this.includeDefaults = includeDefaults;
     }
 
     /**
      * Reads at most two elements, length first and then the value. A lone element is the length if
      * it is an ASN1Integer; otherwise it is the value and the length is 512. An empty sequence gives 512
-     * and no bytes.
+     * and no bytes. The result always leaves default fields out when encoded, whatever the input held.
      */
     public Sha512Params(ASN1Sequence seq) {
         if (seq.size() > 2) throw new IllegalArgumentException("sequence size greater than 2");
+        this.includeDefaults = false;
 
         if (seq.size() == 2) {
             this.length = ASN1Integer.getInstance(seq.getObjectAt(0)).intValueExact();
@@ -76,14 +89,24 @@
     }
 
     /**
-     * Default fields are left out. Length 512 with no bytes encodes as an empty sequence and
-     * decodes back the same. Length 256 with no bytes gives one element.
+     * Whether default fields are written out on encoding instead of being left out.
+     */
+    public boolean includesDefaults() {
+        return includeDefaults;
+    }
+
+    /**
+     * Unless the instance includes defaults, default fields are left out. Length 512 with no bytes
+     * then encodes as an empty sequence and decodes back the same. Length 256 with no bytes gives one
+     * element. When defaults are included, both fields are always written, so length 512 with no bytes
+     * gives the integer followed by an empty octet string; this decodes to the same length and bytes,
+     * as an instance that leaves defaults out.
      */
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        if (length != DEFAULT_LENGTH) v.add(new ASN1Integer(length));
-        if (value.length != 0) v.add(new DEROctetString(getValue()));
+        if (includeDefaults || length != DEFAULT_LENGTH) v.add(new ASN1Integer(length));
+        if (includeDefaults || value.length != 0) v.add(new DEROctetString(getValue()));
         return new DERSequence(v);
     }
 }
